On the password-change screen, the old, new and confirmation fields are meant to behave alike. Each has a delete button that shows only while the field is focused and holds text, and each rejects emoji with a toast. Today those rules are written out in full three times, once per field, so any adjustment has to be repeated by hand and the fields can easily drift apart. Please define the rules once and have all three fields follow them. Nothing should change for the user: same delete buttons, same emoji toast, same values submitted by the finish button.

The screen has one idea of how a password field behaves, but the code states it three times. The old-password field gets a focus listener, a click listener on its delete button and a text watcher. Then the same three listeners appear again for newPwdEt with newPwdDeleteBtn, and once more for newConfirmPwdTv with newCPwdDeleteBtn. The emoji filter setup follows the same pattern further down.

The comments already admit this. The new-password block opens by saying it applies the same delete-button rules as the old-password field, and the confirmation block says the same rules apply again. When a comment has to promise that two blocks match, nothing in the code enforces it. Changing a rule means finding three listeners in three places, and missing one gives a screen where one field behaves differently from its neighbours.

I compare the copies before merging them, because a small difference could be deliberate. In the focus listeners, showDel starts as false, becomes the result of length() > 0 when hasFocus is true, and selects VISIBLE or GONE. The watchers check isFocused() first and then apply the same length test to the Editable. Only the view names differ. The filters for the new and confirmation fields are also identical, down to the string resource passed to showToast.

So a field needs just two inputs: the text view and its delete button. I introduce a private method, setupPwdField, taking exactly those two, and call it from onCreate for each pair. The body is the existing old-password code with the binding lookups replaced by the parameters. I prefer reusing that code to writing a fresh version, since the behaviour is meant to stay put and the explanatory comments remain next to the statements they describe.

One alternative is to share only the emoji filter, or only the listeners. That would leave half of the repetition and two things to remember per field. Another is a custom widget combining the input and its delete button, but that reaches into the layout and the generated binding, which is far more than this problem needs. A loop over two parallel arrays of views would also work, yet it separates each input from its button, whereas three calls keep each pair together on one line.

For the parameter types I use TextView and View. The confirmation view carries a Tv suffix while the other two end in Et, and I would rather not depend on all three being declared as the same input class. Everything the method calls on the field, namely getText, setText, addTextChangedListener, setFilters and the focus methods, is available on TextView. The delete button only needs setVisibility and setOnClickListener, so View is enough. This needs one extra import, for TextView. Both parameters are final because the anonymous listeners capture them.

The weak side of such general types is that the compiler cannot catch a wrong pairing. Passing newPwdDeleteBtn along with newConfirmPwdTv would compile and then clear the wrong field. The confirmation names are the ones to watch, as newCPwdDeleteBtn is easy to misread as newPwdDeleteBtn. Having the three calls directly under one another makes a mismatch easy to spot, which is more than the present spread of listeners offers.

Take the confirmation field as an example. It is focused and empty, and the user types "a". At present its own watcher sees isFocused() as true and s.length() as 1, so newCPwdDeleteBtn becomes VISIBLE. Pressing that button sets the text to the empty string, the watcher runs with length 0, and the button becomes GONE. With the shared method, pwdEt is newConfirmPwdTv and deleteBtn is newCPwdDeleteBtn, so the same checks run with the same values and the button goes to VISIBLE and then GONE again.

The focus cases carry over in the same way. If newPwdEt holds "abc" and loses focus, hasFocus is false, showDel stays false and its button is GONE. When focus returns, the length is 3 and the button is VISIBLE. If text is set on a field that is not focused, the watcher's isFocused() check fails and the button's visibility is left alone. That guard has to survive in the shared watcher, since without it filling a field from code would reveal a button the user has no reason to see.

For the filters, each call to the shared method builds its own SpecialCharInputFilter with its own pair of emoji filters, just as each field has its own today. I do not share one filter object across the three fields, because I have not checked whether those classes keep any state, and separate instances avoid the question. The setFilters call still replaces whatever the layout declares on the field, and the comment about that stays with the call because it remains true.

The finish button is a screen-level concern, not a per-field rule, so it belongs in onCreate. I place its listener directly after the three field calls, which lets the shared method follow onCreate and keeps the setup of the screen readable from top to bottom. Registering it before or after the field listeners makes no difference, because none of them runs until onCreate has returned. Its body is carried across unchanged.

That includes the way it reads the values. Only the confirmation text is trimmed, so "abc " typed in both new fields reaches settingPwd as "abc " and "abc", both now and afterwards. Whether that asymmetry is wanted is a separate question about validation, and changing it here would alter what the presenter receives. The comment describing it moves along with the listener, so the next reader still finds the explanation beside the code.

Nothing outside the class should notice. The settings screen opens this one through start, and the presenter reaches the API through getHttpsApi. Neither of those needs to change, and the new method is private. The injection call still comes before the field setup. The header comment describes the delete button and filter rules per field, which stays accurate, and I add a short statement of where those rules now live so a reader does not look for them in onCreate.

A test should treat the three pairs as one parameterised case. For each field it should check that typing while focused shows the matching button and leaves the other two alone, that pressing the button empties only that field and hides the button, that losing focus hides it, and that regaining focus with text shows it again. It should also check that setting text on an unfocused field does not reveal the button, and that an emoji is rejected with the hy_no_support_emoji_char toast in all three. One more case for the finish button, with "abc " in both new fields, pins the values passed to settingPwd. Checking each pair separately is what would expose a wrong pairing in the three calls, the one mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * A password-change screen with three password fields: old, new and confirmation. Each field has
  * its own delete button, which shows only while that field has focus and holds text. Each field
- * also has an input filter that rejects emoji and shows a toast. The finish button passes the
+ * also has an input filter that rejects emoji and shows a toast. setupPwdField applies these rules
+ * to all three fields. The finish button passes the
  * three values to AccountSecurityPresenter, which receives this activity. The HTTPS API is
  * injected in onCreate, after the presenter is built, and getHttpsApi exposes it.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.R;
@@ -68,102 +70,68 @@
                 .setActivityHostModule(new ActivityModule(this))
                 .build()
                 .injectAccountSecurityActivity(this);
+
+        // Each input is paired with the delete button that clears it.
+        setupPwdField(binding.oldPwdEt, binding.oldPwdDeleteBtn);
+        setupPwdField(binding.newPwdEt, binding.newPwdDeleteBtn);
+        setupPwdField(binding.newConfirmPwdTv, binding.newCPwdDeleteBtn);
+
+        // Only the confirmation value is trimmed. If "abc " is typed in both new fields, the
+        // presenter receives "abc " and "abc", and it does all validation.
+        binding.finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String oldPwd = binding.oldPwdEt.getText().toString();
+                String newPwd = binding.newPwdEt.getText().toString();
+                String confirm = binding.newConfirmPwdTv.getText().toString().trim();
+                presenter.settingPwd(oldPwd, newPwd, confirm);
+            }
+        });
+    }
+
+    /**
+     * Gives one password field its delete button behaviour and its emoji filter. Every password
+     * field on this screen goes through here, so a rule changed here changes for all of them.
+     */
+    private void setupPwdField(final TextView pwdEt, final View deleteBtn) {
         // Losing focus always hides the delete button. Gaining focus shows it only if the field
         // already holds text.
-        binding.oldPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 boolean showDel = false;
                 if (hasFocus) {
-                    showDel = binding.oldPwdEt.getText().length() > 0;
+                    showDel = pwdEt.getText().length() > 0;
                 }
 
-                binding.oldPwdDeleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
+                deleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
             }
         });
         // Clearing the field fires the text watcher with length 0, which hides this button again.
-        binding.oldPwdDeleteBtn.setOnClickListener(new View.OnClickListener() {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.oldPwdEt.setText("");
+                pwdEt.setText("");
             }
         });
         // The focus check keeps text set while the field is unfocused from revealing the button.
         // For example, typing "a" into the focused field shows the button, and deleting back to ""
         // hides it.
-        binding.oldPwdEt.addTextChangedListener(new SimpleTextWatcher() {
+        pwdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.oldPwdEt.isFocused()) {
+                if (pwdEt.isFocused()) {
                     boolean showDel = (s.length() > 0);
-                    binding.oldPwdDeleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
+                    deleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
                 }
             }
         });
 
 
-        // Same delete-button rules as the old-password field, applied to the new-password field.
-        binding.newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                boolean showDel = false;
-                if (hasFocus) {
-                    showDel = binding.newPwdEt.getText().length() > 0;
-                }
-
-                binding.newPwdDeleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.newPwdDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.newPwdEt.setText("");
-            }
-        });
-        binding.newPwdEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.newPwdEt.isFocused()) {
-                    boolean showDel = (s.length() > 0);
-                    binding.newPwdDeleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-
-
-        // Same rules for the confirmation field, which is driven by the newConfirmPwdTv and
-        // newCPwdDeleteBtn views.
-        binding.newConfirmPwdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                boolean showDel = false;
-                if (hasFocus) {
-                    showDel = binding.newConfirmPwdTv.getText().length() > 0;
-                }
-
-                binding.newCPwdDeleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.newCPwdDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.newConfirmPwdTv.setText("");
-            }
-        });
-        binding.newConfirmPwdTv.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.newConfirmPwdTv.isFocused()) {
-                    boolean showDel = (s.length() > 0);
-                    binding.newCPwdDeleteBtn.setVisibility(showDel ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-
         // setFilters replaces any filters declared in the layout, such as a maximum length. Each
         // field gets one combined filter holding both emoji filters, and either filter shows the
         // same toast when it blocks input.
-        binding.oldPwdEt.setFilters(new InputFilter[]{
+        pwdEt.setFilters(new InputFilter[]{
 
                 new SpecialCharInputFilter()
                         .addFilter(new Emoji1InputFilter() {
@@ -179,50 +147,6 @@
                 })
 
         });
-        binding.newPwdEt.setFilters(new InputFilter[]{
-
-                new SpecialCharInputFilter()
-                        .addFilter(new Emoji1InputFilter() {
-                            @Override
-                            public void onBlocked() {
-                                showToast(R.string.hy_no_support_emoji_char);
-                            }
-                        }).addFilter(new Emoji2InputFilter() {
-                    @Override
-                    public void onBlocked() {
-                        showToast(R.string.hy_no_support_emoji_char);
-                    }
-                })
-
-        });
-        binding.newConfirmPwdTv.setFilters(new InputFilter[]{
-
-                new SpecialCharInputFilter()
-                        .addFilter(new Emoji1InputFilter() {
-                            @Override
-                            public void onBlocked() {
-                                showToast(R.string.hy_no_support_emoji_char);
-                            }
-                        }).addFilter(new Emoji2InputFilter() {
-                    @Override
-                    public void onBlocked() {
-                        showToast(R.string.hy_no_support_emoji_char);
-                    }
-                })
-
-        });
-
-        // Only the confirmation value is trimmed. If "abc " is typed in both new fields, the
-        // presenter receives "abc " and "abc", and it does all validation.
-        binding.finishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldPwd = binding.oldPwdEt.getText().toString();
-                String newPwd = binding.newPwdEt.getText().toString();
-                String confirm = binding.newConfirmPwdTv.getText().toString().trim();
-                presenter.settingPwd(oldPwd, newPwd, confirm);
-            }
-        });
     }
 
     /**
